The board registration screen repeats itself. A tap and the register-all worker each start a registration with their own copy of the steps. The two text states of a row are styled by near-identical blocks, every request fills in the account entries again, and the code that lists a scanned board sits deep inside the reply handling. The worker also searches for the next waiting row twice per pass, and can fail if that row is tapped in between. Please have each of these stated once. Requests, texts, row appearance and duplicate handling must stay as they are; only that failure should disappear.

The core of this screen is moving a row from waiting to in progress and sending its registration, and that step exists twice. The tap listener finds the progress bar and the button text inside the tapped view, toggles them by hand, sets the row to 2 and calls ValiSetting. The branch for message 8 in myHandler sets the row to 2, calls notifyDataSetChanged and calls ValiSetting. Both mean the same thing, but a change to how a registration starts has to be made in both.

The tap version also knows something that belongs to the adapter. In getView, a row at 2 already hides tvButton and shows bar, which is exactly what the listener does to the view it is given. So the listener can set the state and let the adapter draw it. I put the shared sequence into startRegister: set the row to 2, notify the adapter, send the request. That is the order the handler uses now, and the state is still changed before the request goes out, so a second tap on the row finds 2 and does nothing.

One difference between the two paths is real and must survive. The tap trims the control number before sending it, while the handler sends the number exactly as the worker put it into the bundle. With a row whose number is "A100 " with a trailing space, a tap sends "A100" today and the worker's message sends "A100 ". If startRegister read the number from the row itself, I would have to pick one of these for both, and what the server accepts would become a guess. I therefore let startRegister take the number as a parameter next to the index. The listener passes the trimmed value and the handler passes the bundle's value, so each path sends what it sends now.

The tap does gain a notifyDataSetChanged call that it does not make today. The cost is a rebind of the rows on screen, which the handler already accepts for every row it processes. What the user sees is the same: the tapped row loses its text and gets its progress bar, because the adapter's branch for 2 makes the same two visibility calls.

The second repetition is in getView. The branches for 1 and 0 run the same seven statements and differ only in colour, size, text and bold flag. A row at 1 gets red, 45 and bold; a row at 0 gets white, 35 and plain. I move the statements into showButton and pass in those four values. The size goes in as the raw number and is still converted through Util.px2dip with mContext, so the text sizes come out identical.

I hand showButton the finished string instead of a resource id. The success text is looked up through mContext.getResources() and the register text through the activity's own getResources(). Those probably resolve to the same thing, but nothing in this refactor depends on it, and passing the string keeps each lookup as it stands. The branch for 2 stays inline, since it shares nothing with the other two, and a value other than the three still matches no branch and leaves a reused view alone.

The third repetition is the request setup. GetPlace, GetControlKind and ValiSetting each create a HashMap and put UserNumber and UserPassword into it before adding their own entries. I let userParams build that map, fresh on every call, so that one request's extra entries never leak into another. The keys, the values and the moment UserInfo is read all stay the same. GetPlace sends just those two entries, GetControlKind adds ControlNumber, and ValiSetting adds ControlNumber, PlaceID and IsTestLogin. A wider wrapper that also made the HTTP call would fit poorly, because the registration goes through HttpPostWitoutDialog while the other two use HttpPost.

The fourth piece is less a copy than a tangle. In the reply to a kind lookup, an isAdd flag is set, cleared in a loop and tested again, all inside two levels of conditions within a switch and a try. Moved into addControl, the duplicate check becomes an early return and the rest is straight code. Say the list holds two boards and the scan gives "B7" with kind "Lift". Today the loop leaves isAdd true, a row with the text "B7 [Lift]" is added at state 0, and the add button reads its label followed by （3）. The new method gives the same row and the same label. Scanning "B7" again clears the flag today and returns early afterwards; either way there are still three rows, and neither the adapter nor the button is touched.

The scanned number needs some care here. At the place where the row is built, controlNumber is the activity's field. The method takes it as a parameter, and the call passes that same field, so the row still carries the most recently scanned number. I do not want to derive it from the reply instead, since that would change which number ends up on the row when two scans overlap, and such a change has no place here.

The worker loop has the last duplicate, and it is more than untidy. The while condition calls isGo and compares the result with -1, then the body calls isGo again to get the index. Taps are handled on the main thread while this runs on a worker, so the two answers can differ. Suppose row 0 is the only one waiting. The condition gets 0, the user taps that row and it becomes 2, and the second call returns -1. Then list.get(-1) throws on the worker thread. Assigning the result once inside the condition means the index that passed the test is the index that gets used.

I keep the check that the chosen row is still at 0 right after that. In the same scenario, the worker now holds index 0, sees that the row is at 2, skips it and goes around again, where isGo returns -1 and the loop ends. Dropping the check as redundant would let the worker post a row that has just been tapped. A small window between the check and the handling of the message remains, as it does today; closing it would need the decision moved onto the main thread, and that is a different change.

I consider naming the states 0, 1 and 2 with constants, and decide against it here. It would touch nearly every line that reads or sets a row's state, and the surrounding comments explain the flow in terms of those numbers. What hurts at present is the copied behaviour, and once the move to 2 lives in one method there is already one place fewer to get wrong. The two comments that describe where the row is set to 2 do have to change, since that now happens in startRegister for both paths.

Nothing outside this class has to follow. The new methods are private, and the existing method names and request codes keep their form. The old main screen opens this activity by its class with no extras, and a board registration test reaches it by its class as well; both work as before.

A test should pin the points where merging could quietly alter something: a tap sends the trimmed number while the worker's message sends it untrimmed, both leave the row at 2 with its progress bar showing, and a second tap sends nothing. It should also check that a repeated scan adds no row and leaves the count on the button alone, and that rows at 0 and 1 keep their colour, text and weight, including when a view is reused from one state to the other. The worker race is hard to hit on demand, so there I would rely on the loop's shape and check only that it ends once no row is waiting.

@@ -138,17 +138,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				// Only rows still at 0 react to a tap. The tapped view switches straight to its
-				// progress bar, and the row is set to 2 before the request, so a second tap sends
-				// nothing.
+				// Only rows still at 0 react to a tap. startRegister sets the row to 2 before the
+				// request, so a second tap sends nothing.
 				if (list.get(position).getReg() == 0) {
-					ProgressBar bar = (ProgressBar) view.findViewById(R.id.pbReg);
-					TextView tv = (TextView) view.findViewById(R.id.tvButton);
-					bar.setVisibility(View.VISIBLE);
-					tv.setVisibility(View.GONE);
-					String cn = list.get(position).getControlNumber();
-					list.get(position).setReg(2);
-					ValiSetting(cn.trim(), position);
+					startRegister(list.get(position).getControlNumber().trim(), position);
 				}
 			}
 		});
@@ -200,26 +193,7 @@
 						if (!json.getJSONObject("Data").getString("BranchID").equals("00000000-0000-0000-0000-000000000000")) {
 							SToast(R.string.reged);
 						} else {
-							// Duplicates are matched against the controlNumber field, so scanning
-							// a board that is already listed adds no second row.
-							boolean isAdd = true;
-							for (ControlRegAutoBean vo : list) {
-								if (vo.getControlNumber().equals(controlNumber)) {
-									isAdd = false;
-									break;
-								}
-							}
-							if (isAdd) {
-								ControlRegAutoBean vo = new ControlRegAutoBean();
-								vo.setControlNumber(controlNumber);
-								vo.setContext(controlNumber + " [" + macKind + "]");
-								vo.setReg(0);
-								list.add(vo);
-								adapter.notifyDataSetChanged();
-								// The add button shows the row count, for example the label
-								// followed by （3） after three boards.
-								btnAdd.setText(getResources().getString(R.string.cr_add) + "（" + String.valueOf(list.size()) + "）");
-							}
+							addControl(controlNumber, macKind);
 						}
 					} else {
 						MsgTextUtil.getInstance(myApplication).showText(msg);
@@ -293,12 +267,20 @@
 
 	}
 
-	private void GetPlace() {
-
+	/**
+	 * Starts the parameters of a request with the two user entries that every request here sends.
+	 * Each call returns a new map, so the caller can add its own entries.
+	 */
+	private HashMap<String, String> userParams() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("UserNumber", UserInfo.getInstance().getUserNumber());
 		map.put("UserPassword", UserInfo.getInstance().getUserPassword());
-		HttpPost("GetPlace", map, GETPLACE);
+		return map;
+	}
+
+	private void GetPlace() {
+
+		HttpPost("GetPlace", userParams(), GETPLACE);
 
 	}
 
@@ -322,22 +304,50 @@
 
 	private void GetControlKind(String controlNumber) {
 		// 根据控制板编号获取控制板信息
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("UserNumber", UserInfo.getInstance().getUserNumber());
-		map.put("UserPassword", UserInfo.getInstance().getUserPassword());
+		HashMap<String, String> map = userParams();
 		map.put("ControlNumber", controlNumber);
 		HttpPost("GetControlKindByNumber", map, GETCONTROLKINDBYNUMBER);
 	}
 
 	/**
+	 * Lists a scanned board as a new row at 0. Duplicates are matched by control number, so
+	 * scanning a board that is already listed adds no second row.
+	 */
+	private void addControl(String controlNumber, String macKind) {
+		for (ControlRegAutoBean vo : list) {
+			if (vo.getControlNumber().equals(controlNumber)) {
+				return;
+			}
+		}
+
+		ControlRegAutoBean vo = new ControlRegAutoBean();
+		vo.setControlNumber(controlNumber);
+		vo.setContext(controlNumber + " [" + macKind + "]");
+		vo.setReg(0);
+		list.add(vo);
+		adapter.notifyDataSetChanged();
+		// The add button shows the row count, for example the label followed by （3） after three
+		// boards.
+		btnAdd.setText(getResources().getString(R.string.cr_add) + "（" + String.valueOf(list.size()) + "）");
+	}
+
+	/**
+	 * Sets a row to 2, redraws the list and then sends the registration. The number is sent as
+	 * given: a tap passes it trimmed, the handler passes it as myThread posted it.
+	 */
+	private void startRegister(String controlNumber, int index) {
+		list.get(index).setReg(2);
+		adapter.notifyDataSetChanged();//  更新listview的显示
+		ValiSetting(controlNumber, index);
+	}
+
+	/**
 	 * Registers one board at PlaceID. The row index travels in the request code, so the reply
 	 * updates that row even when several are in flight.
 	 */
 	private void ValiSetting(String controlNumber, int index) {
 		// 按控制板编号在所选场地注册机台
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("UserNumber", UserInfo.getInstance().getUserNumber());
-		map.put("UserPassword", UserInfo.getInstance().getUserPassword());
+		HashMap<String, String> map = userParams();
 		map.put("ControlNumber", controlNumber);
 		map.put("PlaceID", PlaceID);
 		map.put("IsTestLogin", "false");
@@ -348,16 +358,12 @@
 	class myHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only myThread sends message 8. Setting the row to 2 here is what makes the worker's
-			// next isGo pass over this row to the next one.
+			// Only myThread sends message 8. startRegister sets the row to 2, which makes the
+			// worker's next isGo pass over this row to the next one.
 			if (msg.what == 8) {
 
 				Bundle bundle = msg.getData();
-				String cn = bundle.getString("controlNumber");
-				final int index = bundle.getInt("index");
-				list.get(index).setReg(2);
-				adapter.notifyDataSetChanged();//  更新listview的显示
-				ValiSetting(cn, index);
+				startRegister(bundle.getString("controlNumber"), bundle.getInt("index"));
 			}
 		}
 	}
@@ -371,8 +377,8 @@
 			// Each pass posts the first row still at 0, then waits 3000 ms before looking again.
 			// The loop ends once no row is at 0, and a row left at 2 by a failed reply is not
 			// posted again.
-			while (isGo()!=-1){
-				int i = isGo();
+			int i;
+			while ((i = isGo())!=-1){
 				if (list.get(i).getReg() == 0) {
 					Message msg = new Message();
 					msg.what = 8;
@@ -444,28 +450,29 @@
 			// state 2 hides the text behind the progress bar. Any other value leaves the reused
 			// view unchanged.
 			if (list.get(position).getReg() == 1) {
-				myholder.tvButton.setTextColor(Color.RED);
-				myholder.tvButton.setTextSize(Util.px2dip(mContext, 45));
-				myholder.tvButton.setText(mContext.getResources().getString(R.string.seccuss));
-				TextPaint paint = myholder.tvButton.getPaint();
-				paint.setFakeBoldText(true);
-				myholder.tvButton.setVisibility(View.VISIBLE);
-				myholder.bar.setVisibility(View.GONE);
+				showButton(myholder, Color.RED, 45, mContext.getResources().getString(R.string.seccuss), true);
 			} else if (list.get(position).getReg() == 0) {
-				myholder.tvButton.setTextColor(Color.WHITE);
-				myholder.tvButton.setTextSize(Util.px2dip(mContext, 35));
-				myholder.tvButton.setText(getResources().getString(R.string.reg));
-				TextPaint paint = myholder.tvButton.getPaint();
-				paint.setFakeBoldText(false);
-				myholder.tvButton.setVisibility(View.VISIBLE);
-				myholder.bar.setVisibility(View.GONE);
-
+				showButton(myholder, Color.WHITE, 35, getResources().getString(R.string.reg), false);
 			} else if (list.get(position).getReg() == 2) {
 				myholder.tvButton.setVisibility(View.GONE);
 				myholder.bar.setVisibility(View.VISIBLE);
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Shows the button text in the given style and hides the progress bar. Every property is
+		 * set each time, so a reused row keeps nothing of its former state.
+		 */
+		private void showButton(holder myholder, int color, int px, String text, boolean bold) {
+			myholder.tvButton.setTextColor(color);
+			myholder.tvButton.setTextSize(Util.px2dip(mContext, px));
+			myholder.tvButton.setText(text);
+			TextPaint paint = myholder.tvButton.getPaint();
+			paint.setFakeBoldText(bold);
+			myholder.tvButton.setVisibility(View.VISIBLE);
+			myholder.bar.setVisibility(View.GONE);
 		}
 
 		/**
